The rule search treats whatever is typed as one unbroken piece of text. Someone who remembers two words of a calculation rule, or its code and one word, finds nothing unless they stand in the name exactly as typed, and a stray space around a code stops the code from being searched.

Let users type several words separated by spaces, including the full-width space, in any order, and get the rules that match all of them. A number among the words should match name or code. Single-word searches and the unfiltered list must keep working as they do.

The weakness sits in queryMeasureRule. It takes the whole key, escapes it, puts a percent sign on either side and binds the result to a LIKE condition. That is a plain contains test on the complete input, spaces included. It serves one word well, but a measure rule is a sentence describing how a quantity is calculated, and people rarely remember a sentence by one consecutive fragment.

Take the key "挖土 深度". Under the present lines the pattern is "%挖土 深度%", and because the key is not all digits the statement is "select * from MeasureRule where name like ?". A rule named "按深度计算挖土" contains both words and is still not found, since the name has no such run of characters with a space in the middle. The user sees an empty page and may well conclude that the rule does not exist.

The treatment of codes has the same root. The check key.matches("\\d+") looks at the whole raw key, so code is searched only when the input consists of digits and nothing else. The comment there admits that " 12" counts as non-numeric and searches the name only. A key such as "12 混凝土", a code plus a word to narrow it down, is likewise compared with the name alone, as one string.

So the unit of matching has to become the term instead of the key. I split the key at whitespace, let each term make its own condition, and join the conditions with "and". The decision about digits then moves to the term as well, which settles the stray space and the mixed key without a special case for either.

I choose "and" over "or" because extra words should narrow the result. With "or", adding a common word would make the list longer, which defeats the reason for typing it. Joining with "and" also means that nothing found today by a key with inner spaces gets lost: a name that contains "挖土 深度" as one run contains "挖土" and "深度" separately, so the new result includes the old one and may add to it. What goes away is the ability to insist on the exact run, and I accept that for a search box of this kind.

Another way would be to keep the single pattern and replace each space by a percent sign, giving "%挖土%深度%". That is a smaller change, but it fixes the order of the words, so "按深度计算挖土" would still be missed. It also cannot express that one word may match the code while another matches the name. Filtering rows in Java after the query is no better, because the paging and the total come from the database and would no longer agree with what is displayed.

The separator deserves some care. In Java the \s class covers the ASCII whitespace characters by default and leaves out U+3000, the ideographic space that Chinese input methods produce. Users of this screen probably type that character often, so the separator pattern names it explicitly. Without it, two words with a full-width space between them would look like one term and the search would fail in the old way.

Splitting can yield an empty first piece when the key starts with a separator, and an empty term would turn into the pattern "%%", a pointless condition. I drop empty pieces. Repeated terms go too: a set that keeps insertion order makes "挖土 挖土" the same search as "挖土". A key left with no terms at all goes to queryAllMeasureRules, and I keep the StringUtil.isStringEmptyOrNull check in front of the splitting, so an empty or null key still pages every rule.

The SQL needs brackets that the present statement can do without. Today the condition "name like ? or  code like ?" stands alone. Once it is joined to others, "and" binds more tightly than "or", and an unbracketed version would let a rule through on a name match for the number alone, whatever the other words were. The condition for a digits term is therefore wrapped as "(name like ? or code like ?)".

Walking "12 混凝土" through the new lines gives two terms. The first is all digits, so it contributes the bracketed condition and the pattern "%12%" twice; the second contributes "name like ?" and "%混凝土%". The where clause reads " where (name like ? or code like ?) and name like ?" with three values in that order. A rule with code 12 and the name "混凝土按体积计算" is found now, whereas the present pattern "%12 混凝土%" misses it. The key " 12" becomes the single term "12" and searches name and code exactly as "12" does.

Placeholders and values must stay in step, and that is the easiest thing to get wrong here. I let one helper produce the condition for a term and append its patterns to the list in the same call, so the two cannot drift apart. The where clause is built once and used for both the search and the count statement. The present code writes each condition out twice, which is tolerable for fixed text but a risk when the text depends on the input.

The number of bound values now varies, so I hand them over as a String array. The existing calls to query pass the page with no value, one value or two, which suggests a variable argument list, and a String array fits that whether it is declared for strings or for objects. I infer this from the calls, so the declaration still has to be checked. Tools.escapeSqlStr is applied to each term before the percent signs go on, just as it is applied to the key today.

The signature of queryMeasureRule stays the same, since it implements the service interface, and a caller passing a single word gets the same condition and the same values as before. The all-digits key differs only in the brackets and one blank in the SQL text. I add no ordering to the result: the present statements have none, and how the page query treats the end of a statement is a separate question. The class comment gains a sentence on how a key is read, and the comment about " 12" goes because it would no longer be true.

Tests should pin down that word order does not matter, that a rule matching only one of two words stays out, and that "12 混凝土" finds the rule by its code but does not return a rule whose name merely contains 12. A key with a full-width space should behave like one with an ordinary space, and " 12" should return what "12" returns. A blank key should still list everything. For at least one key with several words, the reported total should be compared with the number of rules across all pages, because search and count are separate statements.

@@ -4,6 +4,8 @@
  * input, and the rename and assign paths look the rule up through getMeasureRule. Any SQLException
  * is turned into a RemoteBusinessException with a user-facing message, so callers see one
  * exception type. Deletion is refused while any listing still refers to the rule's code.
+ * A search key is split at whitespace into terms, and a rule is found when every term occurs in
+ * its name or, for a term made of digits, in its name or its code.
  */
 package com.drametia.mole.query.h2.impl;
 
@@ -18,9 +20,24 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MeasureRuleOperator extends CommonOperator implements IMeasureRuleService {
+
+    /**
+     * Separates the terms of a search key. The ideographic space U+3000, which Chinese input
+     * methods produce, is listed because the predefined whitespace class does not cover it.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * A term of this form may be a rule code.
+     */
+    private static final Pattern CODE_TERM = Pattern.compile("\\d+");
 
     @Override
     public void saveMeasureRule(MeasureRuleDataModel dataModel) {
@@ -44,19 +61,12 @@
 
     @Override
     public IResponseDataNPage queryMeasureRule(String key, IRequestPage requestPage) {
-        // A blank key means no filter, so every rule is paged.
-        if (StringUtil.isStringEmptyOrNull(key))
+        // A key without a single term means no filter, so every rule is paged.
+        List<String> terms = splitSearchTerms(key);
+        if (terms.isEmpty())
             return queryAllMeasureRules(requestPage);
 
-        // The key is escaped and wrapped as a contains-pattern, so key "12" becomes "%12%".
-        String queryValue = new StringBuilder("%").append(Tools.escapeSqlStr(key)).append("%").toString();
-        // A digits-only key may be a code, so both name and code are searched. The test uses the
-        // raw key, so " 12" with spaces counts as non-numeric and searches the name only.
-        if (key.matches("\\d+"))
-            return queryRuleByNameOrCode(requestPage, queryValue);
-
-        String searchSql = "select * from MeasureRule where name like ?", countSql = "select count(*) from MeasureRule where name like ?";
-        return buildPageQuery(MeasureRuleDataModel.class, searchSql, countSql).query(requestPage, queryValue);
+        return queryRuleByTerms(requestPage, terms);
     }
 
     private IResponseDataNPage queryAllMeasureRules(IRequestPage requestPage) {
@@ -65,12 +75,23 @@
     }
 
     /**
-     * The same pattern is bound twice, once for each LIKE placeholder.
-     */
-    private IResponseDataNPage queryRuleByNameOrCode(IRequestPage requestPage, String queryValue) {
-        String searchSql = "select * from MeasureRule where name like ? or  code like ?";
-        String countSql = "select count(*) from MeasureRule where name like ? or  code like ?";
-        return buildPageQuery(MeasureRuleDataModel.class, searchSql, countSql).query(requestPage, queryValue, queryValue);
+     * Pages the rules that match every term. The search and the count share one where clause, so
+     * the total always belongs to the same rules as the pages.
+     */
+    private IResponseDataNPage queryRuleByTerms(IRequestPage requestPage, List<String> terms) {
+        StringBuilder where = new StringBuilder(" where ");
+        // Holds one value for each LIKE placeholder, in the order of the placeholders.
+        List<String> patterns = new ArrayList<String>();
+        for (String term : terms) {
+            if (!patterns.isEmpty())
+                where.append(" and ");
+            where.append(buildTermCondition(term, patterns));
+        }
+
+        String searchSql = "select * from MeasureRule" + where;
+        String countSql = "select count(*) from MeasureRule" + where;
+        String[] queryValues = patterns.toArray(new String[patterns.size()]);
+        return buildPageQuery(MeasureRuleDataModel.class, searchSql, countSql).query(requestPage, queryValues);
     }
 
     @Override
@@ -137,6 +158,40 @@
             throw new RemoteBusinessException("清单不存在。");
     }
 
+    /**
+     * Splits a search key into its distinct terms, in the order they were typed. A blank key gives
+     * an empty list.
+     */
+    private List<String> splitSearchTerms(String key) {
+        if (StringUtil.isStringEmptyOrNull(key))
+            return new ArrayList<String>();
+
+        Set<String> terms = new LinkedHashSet<String>();
+        for (String term : TERM_SEPARATOR.split(key)) {
+            // A separator at the start of the key yields an empty first piece.
+            if (term.length() > 0)
+                terms.add(term);
+        }
+        return new ArrayList<String>(terms);
+    }
+
+    /**
+     * Returns the SQL condition for one term and adds a value to patterns for each placeholder in
+     * that condition.
+     */
+    private String buildTermCondition(String term, List<String> patterns) {
+        // The term is escaped and wrapped as a contains-pattern, so term "12" becomes "%12%".
+        String pattern = new StringBuilder("%").append(Tools.escapeSqlStr(term)).append("%").toString();
+        patterns.add(pattern);
+        if (!CODE_TERM.matcher(term).matches())
+            return "name like ?";
+
+        // A digits-only term may be a code, so both name and code are searched. The brackets keep
+        // the "or" inside this term when it is joined to the others.
+        patterns.add(pattern);
+        return "(name like ? or code like ?)";
+    }
+
     private MeasureRule getMeasureRule(int mRuleCode) {
         String sql = "select * from MeasureRule where code=?";
         return query(MeasureRule.class, sql, mRuleCode);
